The resume reply fails to parse whenever the server sends `dictionaryArray` as anything other than a JSON object. Given its name, that is most likely an array, often an empty `[]`. When that happens, Gson rejects the whole reply. The membership times in `data` are lost, and the resume screen goes down its error path even though the server answered normally.

The model never reads anything from `dictionaryArray` anyway. Its shape should therefore not matter. Arrays, objects, strings, numbers and null should all be accepted, and `data`, `statusCode` and `timeStamp` should still come through intact.

The reply model keeps `dictionaryArray` as a field of type `DictionaryArrayBean`, which is an empty static class. Its comment says "Empty, so any dictionaryArray contents are dropped." That is only true when the value is a JSON object. Gson's reflective adapter for a bean calls `beginObject` first. A JSON object with any keys is read and its unknown members are skipped. An array, string, number or boolean in that position makes Gson throw a `JsonSyntaxException`, and the whole `VipResumeResp` fails to deserialize, not just the one field. The key is literally named `dictionaryArray`, so an array there is the most natural thing for a server to send. An empty `[]` is the typical case when there is nothing in it.

This reply is delivered as an `Observable<VipResumeResp>` from `resumeOrder`. A parse failure therefore ends in the observer's error path. The resume screen never reaches its check of `getData().getMemberExpireTime() * 1000L` against the current time, even though the server returned valid membership data.

Take a body like `{"data":{"memberExpireTime":1700000000,"memberSurplusTime":5},"dictionaryArray":[],"statusCode":200}`. Today it throws during parsing, and the caller gets nothing. With the change, `dictionaryArray` becomes a fresh empty `DictionaryArrayBean`. `data` carries 1700000000 and 5, and `statusCode` is 200. The same body with `"dictionaryArray":{"k":1}` already parses today into an empty bean, and it parses the same way afterwards.

I considered a few ways to fix this. Retyping the field as a list or a `JsonElement` would change the getter's return type, which other code may rely on, and it would still break on whatever shape the list type does not accept. Registering a custom deserializer on the shared Gson instance would touch code outside this model, and it would silently apply to every reply. A `@JsonAdapter` on the one field keeps the fix local and leaves `getDictionaryArray`/`setDictionaryArray` and their types unchanged. The annotation and `TypeAdapter` come from Gson, which the file already depends on through `@SerializedName`.

The adapter's read side peeks at the next token. If it is a JSON null, it consumes it and returns null. That keeps today's behaviour, where an explicit null or a missing key leaves the field null. Anything else is consumed with `skipValue()`, which walks nested arrays and objects to their end, and the read returns a new empty `DictionaryArrayBean`. I handle null explicitly rather than relying on the annotation's `nullSafe` attribute, so the behaviour does not depend on which Gson version wraps the adapter.

For writing, a null value goes out as `nullValue()`. With Gson's default of not serializing nulls, the member is simply omitted as before. A non-null bean is written as an empty object `{}`, which is what the reflective adapter produced for a class with no fields. Serialized output therefore stays as it is, and no request or stored format changes.

The adapter must be instantiable by Gson. It is a public static nested class with an implicit no-argument constructor. The field annotation refers to it by simple name, which resolves inside the enclosing class. I also need to rewrite the comment on `DictionaryArrayBean`. It should say that the contents are dropped whatever their JSON shape, and that a null field means the key was missing or null. `DataBean`, `statusCode` and `timeStamp` keep their plain `@SerializedName` mapping, and their parsing is untouched.

A test should parse the same reply with `dictionaryArray` set to `[]`, `[1,[2]]`, `{}`, `{"a":{"b":[]}}`, `"x"`, `3` and `true`. In each case it should assert that parsing succeeds, `getDictionaryArray()` is non-null, and the `data` times and `statusCode` come through unchanged. With `"dictionaryArray":null` and with the key absent, the getter should return null. Serializing a response with a non-null bean should produce `"dictionaryArray":{}`, and with a null bean the key should not appear.

@@ -5,7 +5,14 @@
  */
 package com.dorvalia.moodiary.http.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VipResumeResp {
 
@@ -16,6 +23,7 @@
     @SerializedName("data")
     private DataBean data;
     @SerializedName("dictionaryArray")
+    @JsonAdapter(DictionaryArrayAdapter.class)
     private DictionaryArrayBean dictionaryArray;
     @SerializedName("statusCode")
     private Integer statusCode;
@@ -68,9 +76,37 @@
     }
 
     /**
-     * Empty, so any dictionaryArray contents are dropped.
+     * Empty, so any dictionaryArray contents are dropped, whatever JSON shape they come in. The
+     * field stays null only when the key is missing or sent as null.
      */
     public static class DictionaryArrayBean {
+    }
+
+    /**
+     * Skips dictionaryArray whether it arrives as an object, an array or a primitive, so an
+     * unexpected shape there cannot fail the whole reply. Writes an empty object, as before.
+     */
+    public static class DictionaryArrayAdapter extends TypeAdapter<DictionaryArrayBean> {
+
+        @Override
+        public void write(JsonWriter out, DictionaryArrayBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+
+        @Override
+        public DictionaryArrayBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return new DictionaryArrayBean();
+        }
     }
 
     /**
